The favourites screen tests only check that the two names appear somewhere on the screen. They would still pass if the album landed on the tracks page or if a reopen from cache showed each favourite twice. When a page is missing, the row lookup fails with a bare NullPointerException. After unfavouring the playing track, nothing checks that the album is untouched or that the track stays gone when the screen is opened again, online or from cache. The suite should pin down what each page holds and how many entries it has, and it should say clearly what went wrong when it fails.

The setup keeps one album, 101, through the server and one track, 1001, in the local FavoriteDao. The cache checks then rely on `Screens.texts(favorites)` containing "掌声" and "搞笑音效". That is a membership test over every text on the screen. It says nothing about which page a name sits on or how many times it appears. If the albums were parsed into the tracks adapter, or if a reopen appended the cached list to a fresh one so the album showed twice, `containsAll(Arrays.asList("掌声", "搞笑音效"))` would still be true. The first test claims the lists come back from cache, but it cannot tell a faithful cache from a duplicated one.

The `row` helper has a second weakness. It walks the pager's children and picks the one whose adapter is an `AlbumListAdapter` when `albums` is true, and any other page when it is false. It returns `page.findViewHolderForAdapterPosition(pos).itemView`, or null when no page matches. Both failure paths surface at the caller. A missing view holder throws a NullPointerException inside the helper. A missing page returns null, which then throws on `.performClick()`. Neither message says whether the page was missing or the row was empty.

I want to split the helper. A `page(albums)` method does the same walk, with the same `instanceof AlbumListAdapter == albums` comparison and the same preceding `Screens.texts(favorites)` call. It returns the RecyclerView itself and throws an AssertionError naming the missing page. `row` then asks that page for the view holder and asserts it is not null before taking `itemView`, so an empty list reads as "no row 0" rather than an NPE. A page whose adapter is null still counts as the tracks page, because `null instanceof AlbumListAdapter` is false. That is the same choice the old loop made, so selection does not change. Only the failure reporting gets sharper.

On top of `page`, a `count(albums)` helper returns the adapter's `getItemCount()`, after asserting the adapter exists. I also need to read what a single row shows. `Screens.texts` takes the activity, and I do not want to rely on it accepting a view. So I write a small recursive `textsOf(View)` that collects the text of every TextView under a view and walks ViewGroup children. It uses only framework classes, `TextView` and `ViewGroup`, plus `ArrayList` and `List`, so the change needs those imports and `assertNotNull`.

With these helpers, a new test checks that each favourite sits on its own page. Both pages must have exactly one entry. The first album row's texts must contain "搞笑音效" and must not contain "掌声". The first track row must contain "掌声". I deliberately do not assert that the track row lacks the album name. Track 1001 is the first track of album 101, and a music row quite probably shows its album as a subtitle, so that check would pin down layout rather than behaviour.

The cache test gains two counts after the offline reopen: one album, one track. That turns "the names are still somewhere" into "the cache holds each favourite exactly once". Take a cache that wrongly accumulated per visit. The first visit writes one album, and the reopen shows two rows of "搞笑音效". Today `containsAll` is satisfied and the test passes. With the new lines, `count(true)` returns 2 and `assertEquals(1, count(true))` fails with an expected 1 but was 2 message.

`playAFavouriteTrack` checks the action, the list code "favorite_musics", the current name and that the player is playing. It does not check the queue size or the music panel. The unfavour test asserts the panel is `View.GONE` afterwards, which implies it is shown while a favourite plays. So I add `assertEquals(1, PlayListManager.getInstance().getCount())` and `assertEquals(View.VISIBLE, …music_pannel…)` to the play test. The queue built from a one-track favourites list should hold that one track and nothing else. The later GONE check is only meaningful if VISIBLE was true first.

The unfavour test already waits on `Screens.until(() -> PlayListManager.getInstance().getCount() == 0)`. It then asserts the toast, that "掌声" is gone from the screen, the empty queue, the stopped player and the hidden panel. It does not say which list emptied or whether the album survived. Unfavouring a track through `btn_favorite` should touch only the musics favourite. So I add that the tracks page count is 0, the albums page count is 1, and "搞笑音效" is still on screen. A removal that cleared every favourite, or reloaded both lists from an empty reply, would then fail here instead of passing silently.

A separate test covers persistence after unfavouring. It repeats the click, play, unfavour and wait sequence from the existing test, so each test stays independent under JUnit's per-test setup. Then it finishes the screen and reopens it with the server still running. The track must be absent and the tracks page empty, the album page must hold one entry, and the panel must stay GONE. It then stops the server and reopens once more. That second reopen can only read the cache, so the same track and count assertions check that unfavouring also updates the cached musics list rather than leaving a stale track behind.

I considered a test that removes the albums cache, mirroring the existing one that deletes `FileConst.FAVORITE_MUSICS_LOCAL`. The only cache file name this suite refers to is the musics one, and I do not want to guess at another constant. The existing comment also explains an ordering: albums are cached before tracks are requested. The reverse case is probably not symmetric. I leave it out.

The offline reopen calls `server.stop()` inside the test, and `@After` stops the server again. The existing cache tests already do exactly this, so stopping twice is evidently tolerated. The new test needs no change to teardown.

Nothing used by other code changes. The helpers are private, the test method names that exist stay, and no assertion is removed or loosened. `row` keeps its signature and still returns the item view for a present row. It now fails with an assertion where it used to hand back null or throw an NPE, which only affects tests that were already failing.

The file's opening comment lists what the tests show. It has to mention that each page holds exactly its one favourite, and that unfavouring the playing track leaves the album in place and stays in effect after a reopen. Otherwise the comment would undersell the suite it describes.

@@ -2,13 +2,15 @@
  * Tests FavoriteActivity for a user with one kept album and one loved track. The setup adds album
  * 101 through the server and track 1001 to the local FavoriteDao, then opens the screen. The tests
  * show that both lists come back from cache once the server is gone, that albums still show when
- * the musics cache is deleted, and that empty replies parse to null. They also cover playing a
- * track, opening an album, and unfavouring the playing track.
+ * the musics cache is deleted, and that empty replies parse to null. They check that each page
+ * holds exactly its one favourite, and they cover playing a track, opening an album, and
+ * unfavouring the playing track, which must leave the album and stay gone after a reopen.
  */
 package com.dalrera.quyin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrera.quyin.R;
 import com.dalrera.quyin.Screens;
@@ -39,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** "我的收藏" of a user who keeps the album 101 and loves its first track 1001. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobsTest {
@@ -76,8 +83,8 @@
         return activity;
     }
 
-    /** The row of the albums page (albums true) or of the tracks page. */
-    private View row(boolean albums, int pos) {
+    /** The albums page (albums true) or the tracks page, failing the test when it is missing. */
+    private RecyclerView page(boolean albums) {
         Screens.texts(favorites);
         ViewPager pager = favorites.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -85,10 +92,49 @@
             // Compares the instanceof result with the flag: true picks the albums page, false
             // picks the other page.
             if (page.getAdapter() instanceof AlbumListAdapter == albums) {
-                return page.findViewHolderForAdapterPosition(pos).itemView;
+                return page;
             }
         }
-        return null;
+        throw new AssertionError(albums ? "no albums page" : "no tracks page");
+    }
+
+    /** The row of the albums page (albums true) or of the tracks page. */
+    private View row(boolean albums, int pos) {
+        RecyclerView.ViewHolder holder = page(albums).findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos, holder);
+        return holder.itemView;
+    }
+
+    /** The number of entries on the albums page (albums true) or on the tracks page. */
+    private int count(boolean albums) {
+        RecyclerView.Adapter<?> adapter = page(albums).getAdapter();
+        assertNotNull(adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Every text shown inside the given view and its children. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The album sits alone on the albums page and the track alone on the tracks page. */
+    @Test
+    public void eachFavouriteShowsOnItsOwnPage() {
+        assertEquals(1, count(true));
+        assertEquals(1, count(false));
+        List<String> album = textsOf(row(true, 0));
+        assertTrue(album.contains("搞笑音效"));
+        assertFalse(album.contains("掌声"));
+        assertTrue(textsOf(row(false, 0)).contains("掌声"));
     }
 
     @Test
@@ -99,6 +145,9 @@
         server.stop();
         favorites = open();
         assertTrue(Screens.texts(favorites).containsAll(java.util.Arrays.asList("掌声", "搞笑音效")));
+        // The cache holds each favourite once, not once per visit.
+        assertEquals(1, count(true));
+        assertEquals(1, count(false));
     }
 
     /** The albums are cached before the request for the tracks, which may fail. */
@@ -129,6 +178,9 @@
         assertEquals("favorite_musics", PlayListManager.getInstance().getListCode());
         assertEquals("掌声", PlayListManager.getInstance().getQueueCurrent().getName());
         assertTrue(CachedPlayManager.getInstance().isPlaying());
+        // The queue holds just the one favourite track and the music panel shows it.
+        assertEquals(1, PlayListManager.getInstance().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.music_pannel).getVisibility());
     }
 
     @Test
@@ -156,5 +208,31 @@
         assertEquals(0, PlayListManager.getInstance().getCount());
         assertFalse(CachedPlayManager.getInstance().isPlaying());
         assertEquals(View.GONE, favorites.findViewById(R.id.music_pannel).getVisibility());
+        assertEquals(0, count(false));
+        // Only the track was unfavoured; the album stays on its page.
+        assertEquals(1, count(true));
+        assertTrue(Screens.texts(favorites).contains("搞笑音效"));
+    }
+
+    /** A track unfavoured from the player stays gone when the screen opens again. */
+    @Test
+    public void anUnfavouredTrackStaysGoneAfterReopening() throws Exception {
+        row(false, 0).performClick();
+        Screens.play();
+        favorites.findViewById(R.id.btn_favorite).performClick();
+        Screens.until(() -> PlayListManager.getInstance().getCount() == 0);
+        favorites.finish();
+        favorites = open();
+        assertFalse(Screens.texts(favorites).contains("掌声"));
+        assertEquals(0, count(false));
+        assertEquals(1, count(true));
+        assertEquals(View.GONE, favorites.findViewById(R.id.music_pannel).getVisibility());
+        // Without the server the screen reads the cache, which must not hold the track either.
+        favorites.finish();
+        server.stop();
+        favorites = open();
+        assertFalse(Screens.texts(favorites).contains("掌声"));
+        assertEquals(0, count(false));
+        assertEquals(1, count(true));
     }
 }
